The order result screen handles its two outcomes in a clumsy, repetitive way. Argument keys and the success status are bare string literals, although the code that opens this screen probably fills in the same keys. The success and failure branches each toggle the same two views and set the same two labels in a different order. The button handler looks up the activity's fragment manager twice. Please tidy this so each decision is made once and the keys have a single home. What the screen shows for any status, and how the button navigates, must not change.

Right now the fragment reads its four arguments inline in onCreateView. It uses the literal keys "order_id", "title", "message" and "status" and stores the results in fields. Without arguments, only orderId is reset to the empty string, and title, message and status keep their field defaults. The status field defaults to "0". In onViewCreated, an if/else on "1".equalsIgnoreCase(status) drives the screen. The success branch makes orderIdLabel and statusIcon visible, writes the order id line and the passed title, and labels the button continue_shopping. The failure branch makes the same two views GONE, writes the order_failed title and labels the button text_ok. After the branch, descriptionLabel gets the message in both cases.

Both branches do the same work: set the visibility of the same two views, set the title and set the button text. Only the values differ, and the calls come in a different order in each branch. Someone adding a view that depends on the outcome has to remember to handle it in both arms. The success literal "1" and the four key strings are written out once each, but they are a contract with whoever builds the arguments. CartPaymentFragment creates this fragment and probably puts those same keys into its Bundle, so that contract belongs in named constants.

The click listener calls getActivity().getSupportFragmentManager() twice, first to pop the back stack and then to begin the HomeFragment transaction. It is the same manager both times, so one local variable reads better.

I want each outcome decision to be expressed once. I will compute a boolean for whether the order is confirmed. From it I derive one visibility value and apply it to orderIdLabel and statusIcon together. The title becomes a single conditional choice between title and the order_failed string. The button text becomes one getString call with a conditional resource id. Only the order id text stays behind an if, because it is set only on success today. On failure the label is GONE anyway, but keeping the guard means the label never holds a string like "#null" that nobody sees.

The status check moves into a small private method, isOrderConfirmed, backed by a STATUS_SUCCESS constant with the value "1". It still calls equalsIgnoreCase on the constant, so a null status still returns false. The argument keys become ARG_ORDER_ID, ARG_TITLE, ARG_MESSAGE and ARG_STATUS. I make them package-private static finals because the only creator probably lives in the same package and may want them later. I do not touch that caller. Its no-argument construction with new OrderConfirmedFragment() and its add to R.id.container still compile and behave as they do today. I also considered a newInstance factory, but that would change how the screen is created, and this task is only about tidying the internals.

Argument reading moves into a private readArguments(Bundle) method called from onCreateView with getArguments(), at the same point in the lifecycle as today. For a null bundle it resets orderId to "" and returns early, so title, message and status keep their defaults exactly as they do now. With a bundle it assigns all four fields from getString. A missing key still yields null, which matches the current behaviour. The comment that explained the null cases sits inside onCreateView today, and I move it onto the new method so it stays next to the code it describes.

I considered dropping the stored context and using the fragment's own getString for the order id line, since the other labels already use getString. That would make onAttach's field unused, and it is a separate change. I keep context.getString(R.string.order_id) as it is.

Here is a success example. With order_id "1001", title "Thanks", message "On its way" and status "1", the present code shows orderIdLabel with the order_id string followed by " #1001", the title "Thanks", the icon visible, the button set to continue_shopping and the description "On its way". In the new code, isOrderConfirmed returns true. The shared visibility is VISIBLE for both views, the guarded setText writes the same id line, the conditional title picks "Thanks", and the button gets continue_shopping. The visible result is identical.

Here is a failure example. With a bundle that has no status key, status becomes null. Today the literal comparison fails, so both views go GONE, the title is order_failed, the button is text_ok, and the message is whatever was passed, possibly null. In the new code, isOrderConfirmed returns false because equalsIgnoreCase on a constant receiver tolerates null. The shared visibility is GONE, the id text is not set, the title is order_failed and the button is text_ok. A fragment created with no arguments at all keeps status "0" and takes the same failure path in both versions. "1" compared case-insensitively still matches only "1".

The order of the setter calls within onViewCreated changes, for example visibility before text. All of them run before the view is shown and none has side effects on the others, so nothing observable changes. The descriptionLabel line stays after the branch. I adjust its comment to say the message is used for both outcomes, since there are no longer two branches to refer to.

In the listener, the new local needs androidx.fragment.app.FragmentManager, which is the type getSupportFragmentManager returns. The import belongs next to the existing androidx Fragment import. popBackStackImmediate still runs before the transaction begins, and the HomeFragment is still added rather than replaced and put on the back stack under its class name. The existing comment remains accurate.

A test should pin down both outcomes. With status "1" it should check that orderIdLabel and statusIcon are visible, that the id line ends in " #1001", that the title equals the passed title and that the button reads continue_shopping. With status "0", a null status and no arguments, it should check that both views are GONE, the title is order_failed and the button is text_ok. The test should also check that the description always shows the passed message, and that a button click leaves a HomeFragment on top of the container.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -30,6 +31,16 @@
 public class OrderConfirmedFragment extends Fragment {
 
     private static String TAG = "o";
+
+    static final String ARG_ORDER_ID = "order_id";
+    static final String ARG_TITLE = "title";
+    static final String ARG_MESSAGE = "message";
+    static final String ARG_STATUS = "status";
+
+    /**
+     * The only status value, compared ignoring case, that counts as a confirmed order.
+     */
+    private static final String STATUS_SUCCESS = "1";
 
     private Context context;
 
@@ -49,19 +60,7 @@
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_order_confirmed, container, false);
-        Bundle bundle1 = getArguments();
-
-        // Without arguments only orderId is reset, and title, message and status keep their field
-        // defaults. With arguments, a missing key gives null from getString. A null status fails
-        // the "1" comparison and shows the failure screen.
-        if (bundle1 != null) {
-            orderId = bundle1.getString("order_id");
-            title = bundle1.getString("title");
-            message = bundle1.getString("message");
-            status = bundle1.getString("status");
-        } else {
-            orderId = "";
-        }
+        readArguments(getArguments());
 
         return rootView;
     }
@@ -70,6 +69,30 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Copies the order outcome out of the arguments. Without arguments only orderId is reset, and
+     * title, message and status keep their field defaults. With arguments, a missing key gives null
+     * from getString. A null status is not a success and shows the failure screen.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            orderId = "";
+            return;
+        }
+        orderId = arguments.getString(ARG_ORDER_ID);
+        title = arguments.getString(ARG_TITLE);
+        message = arguments.getString(ARG_MESSAGE);
+        status = arguments.getString(ARG_STATUS);
+    }
+
+    /**
+     * The status is compared with STATUS_SUCCESS, ignoring case; every other value, including
+     * null, counts as a failure.
+     */
+    private boolean isOrderConfirmed() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
     @Override
@@ -82,23 +105,20 @@
         descriptionLabel = view.findViewById(R.id.orderLabelDescription);
         statusIcon = view.findViewById(R.id.orderConfirmedIcon);
 
-        // The status is compared with the literal "1", ignoring case; every other value, including
-        // null, counts as a failure.
-        if ("1".equalsIgnoreCase(status)) {
-            orderIdLabel.setVisibility(View.VISIBLE);
+        boolean confirmed = isOrderConfirmed();
+
+        // The order id and the success icon are shown only for a confirmed order.
+        int successVisibility = confirmed ? View.VISIBLE : View.GONE;
+        orderIdLabel.setVisibility(successVisibility);
+        statusIcon.setVisibility(successVisibility);
+        if (confirmed) {
             // For an order id of 1001, this label shows the order_id string followed by " #1001".
             orderIdLabel.setText(context.getString(R.string.order_id) + " #" + orderId);
-            titleLabel.setText(title);
-            statusIcon.setVisibility(View.VISIBLE);
+        }
 
-            viewOrderButton.setText(getString(R.string.continue_shopping));
-        } else {
-            viewOrderButton.setText(getString(R.string.text_ok));
-            statusIcon.setVisibility(View.GONE);
-            titleLabel.setText(getString(R.string.order_failed));
-            orderIdLabel.setVisibility(View.GONE);
-        }
-        // The message is shown in both branches, while the passed title is used only on success.
+        titleLabel.setText(confirmed ? title : getString(R.string.order_failed));
+        viewOrderButton.setText(getString(confirmed ? R.string.continue_shopping : R.string.text_ok));
+        // The message is shown for both outcomes, while the passed title is used only on success.
         descriptionLabel.setText(message);
 
         viewOrderButton.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +127,9 @@
                 // popBackStackImmediate runs synchronously, so the entry is gone before the
                 // HomeFragment transaction begins. The new fragment is added, not replaced, and is
                 // placed on the back stack under its class name.
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, new HomeFragment())
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                fragmentManager.popBackStackImmediate();
+                fragmentManager.beginTransaction().add(R.id.container, new HomeFragment())
                         .addToBackStack(HomeFragment.class.getName()).commit();
             }
         });
